When the server answers a coupon delete with an error status such as 404 or 500, nothing is published at all: no flag, no error code, no text. A screen waiting on the outcome is left hanging. The same happens when a 2xx reply has no body.

Every reply should produce an outcome. An error status should be reported the way a non-IO failed call already is, including the log entry, with the HTTP status as its message. A 2xx reply without a body should set only the success flag: true for 204 and 205, false otherwise. Replies with a body stay as they are.

The whole of onResponse hangs on response.body() being non-null. Inside that block there is a check for an unsuccessful status that sets successLive to false, which reads as though error replies are covered. They are not. Retrofit only runs the converter for 2xx replies; for any other status body() returns null and the raw payload sits in errorBody(). So the branch meant for a refused delete cannot be reached, and a refused delete falls past the outer condition with no holder touched.

A concrete case: the server answers 404 Not Found. Under the present lines body is null, the block is skipped, and messageLive, successLive, errorLive and errorMessageLive all keep whatever they held before. An observer gets no event, which from its side looks the same as a request still in flight. That is worse than a dropped connection, because a call that fails outright does end with a code and a false flag.

The file already has a vocabulary for things going wrong: an error code in errorLive, a message in errorMessageLive for anything that is not an IOException, a log entry, and false in successLive. A refused reply fits the non-IO half of that exactly. Retrofit's HttpException wraps a Response and is a RuntimeException, so it takes the else branch without any new condition. Its message is built from the status, so the 404 above yields "HTTP 404 Not Found" in errorMessageLive, "5t1q2w3e4r" in errorLive and false in successLive.

I considered reading errorBody() and publishing the server's own text through messageLive. That would be friendlier, but it means parsing the payload by hand in this class, with JSON keys I would have to infer from the model's field names, and an error page from a proxy would not match them anyway. I also considered only setting successLive to false, which is what the unreachable branch intended. That would end the wait but give no reason, while the holders for a reason are already there.

To share the reporting, the body of onFailure moves into a private method taking just the throwable, and both callbacks call it. Calling onFailure directly from onResponse would work too, but it would blur Retrofit's distinction between a call that failed and a reply that was refused. The order inside stays: message, code, log, then the flag, so an observer of the flag can already read the reason. Refused replies are now logged at ERROR level as well, which seems right since they left no trace here before.

With error statuses dealt with first, a null body can only mean a 2xx reply with nothing in it. 204 and 205 carry no body by definition, and for a delete they are a perfectly ordinary way of saying it is done, so they set successLive to true. A 200 whose payload parses to null is different: a verdict was expected and is missing, so the flag becomes false. In neither case is there text to show, and I leave messageLive and the error holders alone, since inventing a message for them would be guesswork.

Replies with a body keep their behaviour. Take a 200 with success false and a first message text of "Coupon expired": today messageLive receives that text and then successLive receives false, and the same two values arrive in the same order afterwards. The flag can read body.success directly, because the second body() lookup and its null check only made sense beside the status branch. The local aliases for the two holders go too, since the flag is now set in both branches and the fields serve both. The comment claiming the text is published ahead of the status check would become wrong, so it has to be reworded, and the class header needs the same care.

Callers do not have to change their code, as the constructor and the public fields stay put. The callback is also used when a coupon is applied through updateCoupon, with the same four holders, so that path gains the new events too. Its observers probably cope already, because a failed call sends them the same kinds of value, but it is worth checking that the screen does not show two notices for one refusal.

Tests should pin down a 404 and a 500 giving the non-IO code, a message containing the status number, and false, with messageLive untouched. A 204 should give true and a 200 with a null body false, both without any error value. The 200 with success false guards the existing path, and an IOException passed to onFailure should still give "2w3e4r5t1q" and leave errorMessageLive alone. Replies built with Response.error carry a synthetic reason phrase, so asserting on the number is safer than on the full text.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to a coupon delete request whose body is a StandartResponseItem by publishing
- * the first server message text and a success flag. Only replies with a parsed body are handled,
- * and any reply whose body is null leaves every holder unchanged. A failed call instead publishes
- * a fixed error code, the throwable's message for non-IO errors, and false.
+ * Handles the reply to a coupon delete request and publishes an outcome for every reply. A 2xx
+ * reply with a StandartResponseItem body publishes the first server message text and a success
+ * flag. A 2xx reply without a body publishes only the flag, which is true for 204 and 205. A
+ * failed call publishes a fixed error code, the throwable's message for non-IO errors, and false.
+ * A reply with any other status is reported like a non-IO failure, with the HTTP status as its
+ * message.
  */
 package app.network.callback;
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public final class CouponDeleteCallback implements Callback<StandartResponseItem> {
@@ -42,42 +45,53 @@
             Call<StandartResponseItem> call,
             Response<StandartResponseItem> response
     ) {
+        if (!response.isSuccessful()) {
+            // Retrofit does not parse the body of such a reply, so body() is always null here and
+            // the HTTP status is what gets reported.
+            publishFailure(new HttpException(response));
+            return;
+        }
+
         final StandartResponseItem body = response.body();
         if (body != null) {
-            final MutableLiveData<String> messageLive = this.messageLive;
-            final MutableLiveData<Boolean> successLive = this.successLive;
-            // This runs before the HTTP status check, so the text is published for failed and
-            // successful deletes alike. It is skipped when message has no entries.
+            // The text is published whether or not the server accepted the delete. It is skipped
+            // when message has no entries.
             if (!body.message.isEmpty()) {
                 // Only the first entry's text is published; any later entries are ignored.
                 messageLive.setValue(body.message.get(0).getText().toString());
             }
 
-            if (!response.isSuccessful()) {
-                successLive.setValue(false);
-            } else {
-                final StandartResponseItem responseBody = response.body();
-                // On a 2xx reply the flag mirrors the body's success field, so a refusal from the
-                // server yields false even though messageLive may already hold its text.
-                successLive.setValue((responseBody != null && responseBody.success));
-            }
+            // The flag mirrors the body's success field, so a refusal from the server yields false
+            // even though messageLive may already hold its text.
+            successLive.setValue(body.success);
+        } else {
+            // 204 and 205 carry no body by definition, so the status alone confirms the delete.
+            // Any other 2xx reply without a body lacks the expected verdict and counts as false.
+            final int code = response.code();
+            successLive.setValue(code == 204 || code == 205);
         }
     }
 
     @Override
     public void onFailure(Call<StandartResponseItem> call, Throwable t) {
+        publishFailure(t);
+    }
+
+    // Shared by failed calls and by replies that arrive with an error status.
+    private void publishFailure(Throwable t) {
 
         if (t instanceof IOException) {
             errorLive.setValue("2w3e4r5t1q");
         } else {
+            // Error statuses land here too, since HttpException is not an IOException.
             errorMessageLive.setValue(t.getMessage());
             errorLive.setValue("5t1q2w3e4r");
         }
 
         LogHelpers.logError(t, Log.ERROR, "delete Coupon", "T", "delete Coupon ");
 
-        // Runs after logging for both kinds of failure, so a failed call ends with successLive
-        // false.
+        // Runs after logging for every kind of failure, so a failed call and a reply with an error
+        // status both end with successLive false.
         successLive.setValue(false);
 
     }
